The player events strip loads its data only once, when it is built, and offers no way to reload it. If a caller wants fresh events, nothing replaces the current pages. Re-requesting through the existing path would append the new events after the old ones, so the same events would cycle twice. Please add a public way to reload the events. A reload should replace the pages, not add to them. It should be ignored while a request is still pending. A failed reload should keep the events already on screen rather than covering them with the error view. A later successful load should also clear any error view still showing.

Today the strip has exactly one path to data. initViewData creates the adapter and an empty viewList and then calls getData. getData posts the userEvents request for page 1 with page size 10, with this object as both listener and error listener. When the response arrives, onResponse(String) parses it. On a zero result it inflates one PlayerDymItemView per event and appends each one to viewList. It then passes viewList to the adapter, sets the adapter on the pager and jumps to the middle page. getData is package-private, and outside initViewData it is only reached from the error view's click handler. No public entry point lets the owner of this view ask for newer events.

Simply exposing getData would not be enough, because of how onResponse treats viewList. The field comment in initViewData says it plainly: the list is created once and onResponse appends to it. Take a first load that returns ten events. viewList holds ten views, and by the arithmetic in the existing comment the middle position maps to 1073741823 % 10 = 3. If a second load also returns ten events, viewList grows to twenty. The adapter probably wraps around that size, so the rotation shows every event twice, and the starting page becomes 1073741823 % 20 = 3 within a twenty-item cycle. That is the same index, but in a list containing duplicates. Each further reload makes it worse.

The error path has a matching gap. onErrorResponse hides mPageStateContainer and then calls showError, which puts up a view whose click repeats getData. If that retry succeeds, onResponse fills the pager and divider but never touches mPageStateContainer. Whether the error view then still covers anything depends on the layout, which I would still have to check. Nothing in this class ever takes it down, though, and that is wrong regardless of the layout. A reload also makes the case more common: once events are on screen, a failed reload would hide the container and swap in the error view, replacing good content with a retry prompt.

I intend to expose a public refresh method that returns whether it actually started a request. The callers that build this view through CommunityPagerAdapter would probably want such a hook for a pull-to-refresh or a tab re-entry. I keep getData package-private and final as it is, so nothing in the package that may already call it changes. refresh simply guards and delegates.

For the in-flight guard I could ask mStateHolderGet whether it is running. The only call this class makes on it besides startPostRequest is setRunning(false), though, and I would rather not depend on a getter I have not seen used. I add a private boolean mRequesting instead. getData returns early when it is set and otherwise sets it before posting. onResponse and onErrorResponse clear it next to their existing setRunning(false) calls. The first getData from initViewData sees false, so the initial load behaves as before. The error view's click also sees false, because onErrorResponse has already cleared the flag before showError installs the listener.

For the duplication, I considered reassigning viewList to a fresh ArrayList on every success. That would contradict nothing outside the class, but the adapter was handed the old list object and I prefer that the adapter and the field keep referring to one instance. So onResponse now builds the inflated item views into a local list first. Only when every bind has succeeded does it clear viewList and addAll the new views, then call setmDataList and setAdapter exactly as before. This ordering has a second benefit: if a bind throws halfway, the existing catch prints the stack trace and the old pages stay intact, instead of a half-built set of pages joining them. Between the clear and the setAdapter call, nothing else runs on the main thread, so the pager never lays out against the temporarily changed list.

For the error path, onErrorResponse returns early without showing the error view when the pager is visible and viewList is not empty. In other words, when the user is actually looking at loaded events, a failed reload leaves them on screen. I check visibility as well as size on purpose. If a reload returned an empty data array, the existing code sets the pager and divider to GONE and returns, without clearing viewList. A later failure in that state should still show the error view, since nothing is on screen.

On first use nothing changes. viewList is empty, so the early return never applies, and the error view appears exactly as it does now, through hide followed by showError. The retry click still calls getData.

On success I call mPageStateContainer.hide() as soon as the result is zero, before the empty-data check. That removes a leftover error view in both the "events arrived" and the "no events" outcomes. hide is the same call onErrorResponse already makes on this container, so I am not reaching for any new API on PageStateContainer. For non-zero results I leave everything untouched, as the existing comment describes. In that case the server answered but declined, and I do not want to change what is shown.

The empty-data branch keeps its current behaviour of hiding the pager and divider and keeping viewList as it is. I deliberately do not clear viewList there. Doing so without telling the adapter could leave the pager's idea of the count out of step with the list. Because the pager is GONE, the stale list is harmless, and the next non-empty success replaces it.

Auto-scrolling needs no change. The LoopHandler drives the pager through setCurrentItem and reposts message 1 itself. After a reload, setAdapter and setCurrentItem(Integer.MAX_VALUE / 2) reset the position in the same way the first load does, and the next tick advances from there. refresh does not post any handler messages, so it cannot double the timer.

Comments also need updating. The header comment says onResponse hands "the list" to the adapter and says nothing of reloading. It should state that a public refresh exists, that the pages are replaced, and that a failed reload keeps shown content. The viewList comment in initViewData currently says onResponse appends rather than replaces, and that becomes false. The mStateHolderGet comment still holds, because both callbacks still call setRunning(false).

Under the new code, a first load of ten events followed by a reload of ten events leaves viewList at ten views, with the start page at index 3 of a ten-item cycle instead of a twenty-item cycle with duplicates. A second refresh call issued before the first response arrives returns false and posts nothing. A reload that fails while ten events are showing leaves them showing and keeps the error view hidden, whereas today the same failure would replace them with the error view.

A test should pin down these points. Two consecutive successful responses leave viewList at the size of the second response. refresh returns false while a request is pending and true again after either callback. An error with visible, non-empty content leaves the container alone, while an error with nothing loaded still shows the error view. A successful response after an error calls hide on the container. It is also worth checking that a response whose bind throws partway leaves the previous pages in viewList unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontally paging strip of recent player events that advances on its own. getData
  * posts a request for the first ten events. onResponse turns each returned event into an inflated
- * PlayerDymItemView, hands the list to a PlayerDynamicsAdapter and jumps to the middle of its
- * near-endless page range. onErrorResponse instead shows an error view whose click calls getData
- * again. Timing goes through the LoopHandler: a delayed message 1 is posted at start and whenever
+ * PlayerDymItemView, replaces the previously shown pages with them, hands the list to a
+ * PlayerDynamicsAdapter and jumps to the middle of its near-endless page range. A successful
+ * response also hides any error view left from an earlier failure. onErrorResponse instead shows
+ * an error view whose click calls getData again, unless events are already on screen, in which
+ * case a failed reload leaves them as they are. refresh lets the owner reload the events; it is
+ * ignored while a request is still pending. Timing goes through the LoopHandler: a delayed
+ * message 1 is posted at start and whenever
  * paging goes idle, message 2 is sent when the user starts dragging, and message 4 carries each
  * newly selected page index in arg1.
  */
@@ -47,6 +51,11 @@
      */
     private RequestStarter mStateHolderGet;
     /**
+     * True from the moment getData posts the request until onResponse or onErrorResponse runs;
+     * while it is set, further calls to getData and refresh do nothing.
+     */
+    private boolean mRequesting;
+    /**
      * 自定义适配器
      */
     private PlayerDynamicsAdapter playerDynamicsAdapter;
@@ -76,6 +85,11 @@
      * Description:  获取玩家动态的数据
      */
     final void getData() {
+        if (mRequesting) {
+            // 已有请求在进行中，忽略本次调用
+            return;
+        }
+        mRequesting = true;
         // The request carries one form field, jsondata, whose value is the JSON built from
         // page_num 1 and page_size 10; this object receives both the success and the error
         // callback.
@@ -83,6 +97,20 @@
                 mContext, "wogame/userEvents.do", false, false, new String[]{"jsondata"},
                 new String[]{RequestUtils.toJsonString(new String[]{"page_num", "page_size"}, new Object[]{1, 10})},
                 this, this);
+    }
+
+    /**
+     * Description:  重新获取玩家动态
+     * 成功后用新数据替换当前页面；失败时若已有动态在显示则保留原有页面，不显示错误页。
+     *
+     * @return false if a request is still pending and nothing was started, true otherwise
+     */
+    public boolean refresh() {
+        if (mRequesting) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     @Override
@@ -157,7 +185,8 @@
     @Override
     protected void initViewData() {
         playerDynamicsAdapter = new PlayerDynamicsAdapter(mContext, mLayoutInflater);
-        // viewList is created only here; onResponse appends to it rather than replacing it.
+        // viewList is created only here; each successful onResponse clears it and refills it
+        // with the new pages, so the adapter keeps working on this same list object.
         viewList = new ArrayList();
         getData();
     }
@@ -165,6 +194,11 @@
     @Override
     public void onErrorResponse(VolleyError arg0) {
         mStateHolderGet.setRunning(false);
+        mRequesting = false;
+        if (viewPager.getVisibility() == View.VISIBLE && !viewList.isEmpty()) {
+            // 已有玩家动态在显示时刷新失败，保留原有页面，不显示错误页
+            return;
+        }
         // The container is hidden first and then switched to its error view, whose click repeats
         // the same request.
         mPageStateContainer.hide();
@@ -192,12 +226,15 @@
     public void onResponse(String jsonString) {
         Logger2.info(jsonString);
         mStateHolderGet.setRunning(false);
+        mRequesting = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // optInt returns 0 for a missing result key, so that case is treated like success; any
             // other value leaves every view untouched.
             int result = jsonObject.optInt("result");
             if (result == 0) {
+                // 请求成功，收起之前可能显示的错误页
+                mPageStateContainer.hide();
                 JSONArray playerDymArray = jsonObject.optJSONArray("data");
 
                 if (playerDymArray == null || playerDymArray.length() == 0) {
@@ -210,13 +247,18 @@
                     fgxView.setVisibility(View.VISIBLE);
                 }
                 ArrayList<GameEvent> gameEvents = GameEvent.listFromJson(playerDymArray);
+                // 先生成全部新页面，全部成功后再替换原有页面，避免刷新时重复追加；
+                // bind 中途失败时原有页面保持不变
+                ArrayList newViews = new ArrayList();
                 for (int i = 0; i < gameEvents.size(); i++) {
                     // Inflating with no parent returns the layout's root view, which must be a
                     // PlayerDymItemView for this cast to hold.
                     PlayerDymItemView playerDymItemView = (PlayerDymItemView) mLayoutInflater.inflate(R.layout.player_dyn_item, null);
                     playerDymItemView.bind(gameEvents.get(i));
-                    viewList.add(playerDymItemView);
+                    newViews.add(playerDymItemView);
                 }
+                viewList.clear();
+                viewList.addAll(newViews);
                 playerDynamicsAdapter.setmDataList(viewList);
                 viewPager.setAdapter(playerDynamicsAdapter);
                 // Integer.MAX_VALUE / 2 is 1073741823; with ten events the adapter maps it to
